The 1.5 model scale, the bone transform order and the entity's interpolated position are each written out by hand in several places here: in preRender, in bone sampling, in the default bounds, in the debug markers and in render. Comments ask maintainers to keep these copies in sync. They have already drifted apart. Sampled bone frames leave out the render offset that the debug markers include. A non-finite preview scale gives no frames from sampling but non-finite numbers from the bounds. I want one definition of each, so that sampling, bounds and debug drawing describe what is actually drawn.

The renderer describes one transform in several places. preRender sets scaleHeight and scaleWidth to a local 1.5f. geckoRendererBones multiplies 1.5F by the preview scale and notes "keep in sync with preRender". geckoRendererDefaultBounds multiplies 1.5 by the preview scale in double precision. A comment in preRender says all three must change together, so the only protection against a partial change is a maintainer reading that comment.

The bone-level transform is copied twice. geckoRendererWalk and renderRecursively each call the same four RenderUtil steps: translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone, scaleMatrixForBone. The walk carries a comment saying the order matches the diagnostic copy, so that the sampled frames and the debug markers agree. Again, nothing enforces it.

The world origin is computed twice as well, and these two copies already differ. In render, geckoGroundDrawOrigin is the lerped position plus this.getRenderOffset(entity, partial). In geckoRendererBones, origin is only the lerped position. The debug inverse is taken from the pose stack at render entry, and that pose already has the render offset in it. The bone stack in geckoRendererBones starts from identity, which stands for the same render-entry pose. So the sampled frames should use the offset-adjusted origin too. Take a render offset of (0, −0.125, 0), an entity at (10, 64, 10) and a bone pivot 1.2 above the model origin. Today the frame reports (10, 65.2, 10) while the marker draws at (10, 65.075, 10). With a shared origin, both report (10, 65.075, 10). The inherited getRenderOffset is probably zero for this entity, so in practice nothing moves today. The point is that the walk's comment becomes true by construction.

The last drift is non-finite preview scales. geckoRendererBones rejects a non-finite visualScale and returns Map.of(). geckoRendererDefaultBounds does not check, so a NaN preview scale flows into ModelBoundsSupport.scaled and probably comes back as three NaNs. A caller that asks for both gets "no frames" from one and garbage extents from the other.

My plan is to add one private static final float MODEL_SCALE = 1.5F and give each repeated piece a single small helper. geckoRendererScale returns MODEL_SCALE times the preview scale as a float, which is exactly the old 1.5F * geckoPreviewScale() expression. geckoRendererOrigin returns the lerped position plus the render offset. render uses it for geckoGroundDrawOrigin, so that value does not change at all, and geckoRendererBones uses it for its origin. geckoRendererBoneTransform holds the four RenderUtil calls, used by the walk and by the diagnostic stack in renderRecursively. geckoRendererFrame turns a bone matrix and an origin into a GeckoRendererBoneFrame using the same pivot-and-unit-points arithmetic as before.

geckoRendererBones itself is long mainly because it rebuilds GeckoLib's entity-level transform: riding clamp, sleeping shift, native scale, applyRotations, limb values, animation state, handleAnimations and the 0.01 lift. I split that into an instance method geckoRendererPose(stack, entity, partialTick). The public method then reads as: check the entity, scale the stack, pose it, take the origin, record the model frame, walk the bones. The parameter names match the ones the block already uses, so its body stays as it is. The block still runs before requestedBones and selectedHierarchy are evaluated, so the order of side effects matches today's. One comment inside it said the frames are sampled "below". That is no longer where sampling happens, so I reword it.

I considered going further and replacing preRender's separate preview scaling and scaleWidth/scaleHeight assignment with geckoRendererScale. That would change how GeckoLib sees the scale: scaleModelForRender only acts on the first pass, and the preview scale is applied before super.preRender. That is a behavioural change I do not want to mix into this work. preRender therefore keeps its structure and only reads MODEL_SCALE. The preview-scale lines and their isReRender and 1.0 checks stay exactly as they are.

I also looked at routing the debug marker's point through geckoRendererFrame. The marker needs only a position, derived from the inverse times the bone pose, and the frame type's accessors are defined elsewhere. Sharing the bone transform is enough to make the two agree. The marker arithmetic stays as written.

For the bounds, I keep the double-precision product, (double) MODEL_SCALE times the preview scale. 1.5 is exact in both float and double, so the result matches the old 1.5 * geckoPreviewScale() bit for bit. Narrowing through the float helper would shift the low bits. With a preview of 0.1F, the old value is about 0.1500000022, and rounding to float would give about 0.1500000060. The finiteness check uses the float helper, though. That way bounds and bone sampling reject exactly the same preview values, including a finite preview large enough that the float product overflows. For a rejected preview the bounds return new double[3], the same zero array already returned for a non-matching entity. Callers will notice this: NaN or infinite preview scales now give zeros instead of non-finite extents.

The other change callers can notice is the render offset in bone frame positions. Axes are unaffected, because they are differences of transformed points. The model frame also gets the adjusted origin, since it is built from the same origin value. With a zero render offset, every frame is identical to today's.

Both the walk and the debug path keep their push/pop and save/restore structure. The helpers only transform the stack they are handed, so exceptions still unwind through the same finally blocks. geckoRendererWalk stays static and calls only static helpers. geckoRendererOrigin and geckoRendererPose are instance methods, because they need getRenderOffset, applyRotations, getInstanceId and getMotionAnimThreshold.

A test should pin down the following. With preview scale 2.0 and no rotation, a bone frame's x axis is (3, 0, 0), as before. A NaN preview gives an empty bone map and a zero bounds array. A bone frame position equals the debug marker position for the same bone and partial tick, including when the render offset is non-zero. Finally, changing MODEL_SCALE moves the drawn model, the frames and the bounds together.

@@ -44,6 +44,12 @@
 public class PureStalkingRenderer extends GeoEntityRenderer<PureStalkingEntity>
         implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Fixed model scale. preRender, bone sampling and the default bounds all read it, so this is
+	 * the only place to change it.
+	 */
+	private static final float MODEL_SCALE = 1.5F;
+
+	/**
 	 * Set only inside actuallyRender, when a mesh was selected; while it is non-null,
 	 * renderCubesOfBone samples each bone into the capture instead of writing vertices.
 	 */
@@ -88,11 +94,10 @@
 		// them.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// geckoRendererBones and geckoRendererDefaultBounds repeat this 1.5 factor, so all three
-		// must change together.
-		float scale = 1.5f;
-		this.scaleHeight = scale;
-		this.scaleWidth = scale;
+		// The fixed factor comes from MODEL_SCALE, which bone sampling and the default bounds read
+		// too.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		// The preview scale is applied before the shared renderer finishes preRender.
 		float previewScale = animatable.geckoPreviewScale();
 		// Only the first pass scales, and an exact 1.0 is skipped as a no-op.
@@ -107,12 +112,39 @@
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 1.5F * entity.geckoPreviewScale(); // keep in sync with preRender
+		float visualScale = geckoRendererScale(entity);
 		// A NaN or infinite preview scale gives an empty map rather than frames full of non-finite
 		// values.
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
+		geckoRendererPose(stack, entity, partialTick);
+		Map<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
+		// Bone frames are reported as the rendered position (interpolated position plus render
+		// offset) plus offsets in pose-stack space, the same origin the ground debug markers use.
+		Vec3 origin = geckoRendererOrigin(entity, partialTick);
+		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
+		if (modelFrame.finite())
+			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
+		// requested limits which bones are recorded, and selected limits which subtrees are
+		// walked; the output is capped at 1024 entries.
+		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
+		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
+		for (GeoBone root : sourceModel.topLevelBones()) {
+			if (result.size() >= 1024)
+				break;
+			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
+		}
+		// Returns an unmodifiable copy, so callers cannot alter the result.
+		return Map.copyOf(result);
+	}
+
+	/**
+	 * Applies the entity-level part of the render transform to a stack already scaled by
+	 * geckoRendererScale: riding yaw, sleeping shift, native scale, rotations, the animation state
+	 * and the final 0.01 lift, in the same order as the renderer.
+	 */
+	private void geckoRendererPose(PoseStack stack, PureStalkingEntity entity, float partialTick) {
 		boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
 		float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
 		float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
@@ -161,29 +193,12 @@
 		state.setData(DataTickets.ENTITY, entity);
 		// Head yaw and pitch are passed negated.
 		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw, -headPitch));
-		// Apply the current animation state so the sampled frames below match the
-		// animated pose rather than the bind pose.
+		// Apply the current animation state so the frames the caller samples afterwards match
+		// the animated pose rather than the bind pose.
 		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
 		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state, partialTick);
 		// Match the renderer's 0.01 upward offset applied after animation.
 		stack.translate(0.0F, 0.01F, 0.0F);
-		Map<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// Bone frames are reported as this interpolated position plus offsets in pose-stack space.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
-		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
-		if (modelFrame.finite())
-			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		// requested limits which bones are recorded, and selected limits which subtrees are
-		// walked; the output is capped at 1024 entries.
-		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
-		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
-		for (GeoBone root : sourceModel.topLevelBones()) {
-			if (result.size() >= 1024)
-				break;
-			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
-		}
-		// Returns an unmodifiable copy, so callers cannot alter the result.
-		return Map.copyOf(result);
 	}
 
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
@@ -194,22 +209,11 @@
 		// throws.
 		stack.pushPose();
 		try {
-			// Same transform order as the diagnostic copy in renderRecursively, so the sampled
+			// The same helper places the diagnostic markers in renderRecursively, so the sampled
 			// frames and the debug markers agree.
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			geckoRendererBoneTransform(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
-				Matrix4f m = stack.last().pose();
-				// p is the bone's pivot, and each axis is a transformed unit point minus p, so it
-				// carries rotation and scale. With only the 1.5 scale and no rotation, the x axis
-				// is (1.5, 0, 0).
-				Vector3f p = m.transformPosition(new Vector3f());
-				Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
-				Vector3f y = m.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
-				Vector3f z = m.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z), new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				GeckoRendererBoneFrame frame = geckoRendererFrame(stack.last().pose(), origin);
 				if (frame.finite())
 					result.put(bone.getName(), frame);
 			}
@@ -224,6 +228,46 @@
 		} finally {
 			stack.popPose();
 		}
+	}
+
+	/**
+	 * The bone part of the render transform, in GeckoLib's order: move to the bone, move to its
+	 * pivot, rotate, then scale. The pivot offset is left applied for the caller to undo.
+	 */
+	private static void geckoRendererBoneTransform(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/**
+	 * Builds a frame from a bone matrix. p is the bone's pivot, and each axis is a transformed unit
+	 * point minus p, so it carries rotation and scale. With only the 1.5 scale and no rotation, the
+	 * x axis is (1.5, 0, 0).
+	 */
+	private static GeckoRendererBoneFrame geckoRendererFrame(Matrix4f m, Vec3 origin) {
+		Vector3f p = m.transformPosition(new Vector3f());
+		Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
+		Vector3f y = m.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
+		Vector3f z = m.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
+		return new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z), new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+	}
+
+	/**
+	 * The visual scale before the entity's own scale: MODEL_SCALE times the preview scale, which
+	 * preRender applies as two separate factors.
+	 */
+	private static float geckoRendererScale(PureStalkingEntity entity) {
+		return MODEL_SCALE * entity.geckoPreviewScale();
+	}
+
+	/**
+	 * Where the render-entry pose sits in the world: the interpolated position plus the render
+	 * offset. Bone sampling and the ground debug markers both measure from here.
+	 */
+	private Vec3 geckoRendererOrigin(PureStalkingEntity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ())).add(this.getRenderOffset(entity, partialTick));
 	}
 
 	// Re-entrant: the previous capture is restored once this call finishes.
@@ -271,7 +315,12 @@
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (!(raw instanceof PureStalkingEntity entity))
 			return new double[3];
-		double scale = 1.5 * entity.geckoPreviewScale();
+		// Rejected on the same test as geckoRendererBones, so a NaN or infinite preview scale
+		// gives zero bounds rather than non-finite ones.
+		if (!Float.isFinite(geckoRendererScale(entity)))
+			return new double[3];
+		// Kept in double precision; MODEL_SCALE is exact in both widths.
+		double scale = (double)MODEL_SCALE * entity.geckoPreviewScale();
 		// Bounds come from this entity's authored model.
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		// The same factor applies on every axis: 1.5 × preview scale × entity scale.
@@ -301,7 +350,7 @@
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
 				// Copied before inverting so the live pose-stack matrix is left unchanged.
 				geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(Mth.lerp(partial, entity.xOld, entity.getX()), Mth.lerp(partial, entity.yOld, entity.getY()), Mth.lerp(partial, entity.zOld, entity.getZ())).add(this.getRenderOffset(entity, partial));
+				geckoGroundDrawOrigin = geckoRendererOrigin(entity, partial);
 			} else {
 				geckoGroundDrawInverse = null;
 				geckoGroundDrawOrigin = null;
@@ -322,10 +371,7 @@
 			// the real stack for super untouched.
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			geckoRendererBoneTransform(diagnostic, bone);
 			// The inverse times the bone's pose maps the bone pivot to an offset from the
 			// render-entry pose, which is then placed at the world origin.
 			Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new Vector3f());
